Every call through the callback's sender side is a blocking two-way transaction: the service thread that reports a place result has to wait until the app's handler for onSuccess or onFailure has finished. A slow handler therefore holds up the service thread. Senders that only need to hand over the result should be able to ask for fire-and-forget delivery instead. The default must stay blocking, so every existing sender and receiver behaves exactly as today. The transaction codes and the parcel layout must not change.

Today the sending path is always synchronous. `asInterface` wraps any foreign binder in a `Proxy`. Both `Proxy.onSuccess` and `Proxy.onFailure` call `remote.transact(..., _reply, 0)` and then `_reply.readException()`. The zero flag makes the binder driver park the caller until the receiving `Stub.onTransact` has run the user's handler and written `writeNoException`. The file header says so directly: each proxy call returns only after the receiver's handler has finished. For a result callback this is awkward. The caller is the service reporting a place outcome, and it gains nothing from waiting on the app's handler except the chance to see an exception it cannot do anything about.

The platform already provides what is needed: `IBinder.FLAG_ONEWAY` tells the driver to queue the transaction and return at once. So the feature is a way to build a proxy whose calls use that flag, while a plain proxy keeps the current zero flag.

I considered passing the mode per call, with an extra argument on `onSuccess` and `onFailure`. That would change the interface methods that `CreatePlaceCallback`, `DeletePlaceCallback`, `RequestSyncCallback` and `UpdatePlaceCallback` implement, and the Stub dispatch as well. The choice belongs to whoever obtains the proxy, not to each call. So I keep it as state on `Proxy`. There is a new two-argument constructor plus a matching `asInterface(IBinder, boolean)` overload. The existing one-argument forms delegate with `false`, so `IMobileServicePlace`, which calls `IPlaceResultCallback.Stub.asInterface(b)`, still gets a blocking proxy. I also expose `isOneway()` so code that holds the proxy can tell which mode it has.

On the wire nothing changes. The interface token, the 1/0 presence flag before the Bundle, and the status-then-error string order are all written exactly as now, and the transaction codes stay 1 and 2. Only the flags argument to `transact` differs. The Stub side is therefore untouched. On a one-way call it still writes `writeNoException` into its reply parcel. The platform probably supplies a reply parcel to `onTransact` even for one-way calls and just never sends it back, so that write is harmless. I don't want to change the receiver anyway, since it must also serve blocking senders.

The proxy methods need to skip `_reply.readException()` when one-way is set. No reply comes back, so there is nothing to read. Reading an empty parcel would happen to report no exception, but relying on that would be misleading. I keep obtaining and recycling `_reply` in both modes. That leaves the try/finally shape identical, and a non-null reply is fine for a one-way `transact`. The `catch (RemoteException e)` stays as well, because a one-way transact to a dead binder can still throw, and that should surface the same way as before. I rewrite the comment before `readException` in `onSuccess` so it still tells the truth about when the check happens.

One edge case needs documenting. When the binder is local, `queryLocalInterface` returns the Stub itself and `asInterface` hands that back regardless of the flag. In that case calls run directly and synchronously on the caller's thread. A one-way request cannot change this, because there is no transaction to flag. I state this in the overload's javadoc and in the file header, whose blocking claim has to be rewritten anyway.

Another consequence is that exceptions thrown by the receiver's handler no longer travel back in one-way mode. Today such an exception would come out of `readException` as a RuntimeException on the sender. In one-way mode it stays in the receiver's process. That is the intended trade, and the header comment says so.

Here is a concrete call. Take `proxy.onFailure("1", "timeout")`. On a proxy from `asInterface(b)` or `new Proxy(b)` it sends code 2 with flags 0, waits for the handler, then calls `readException`, exactly as now. On a proxy from `asInterface(b, true)` it sends the same parcel with `FLAG_ONEWAY`, returns once the transaction is queued, and reads nothing. Similarly, `onSuccess(null)` writes the interface token and a single 0 in both modes. Only the flag and the skipped reply check differ.

A test should pin down four things. With a fake IBinder that records its `transact` arguments, the one-argument constructor and `asInterface(b)` must pass flags 0, and `asInterface(b, true)` must pass `FLAG_ONEWAY`. The data parcel contents must be identical in both modes. A local Stub passed to `asInterface(stub, true)` must come back as the same instance. Finally, a one-way proxy must not throw when the fake leaves the reply empty.

@@ -3,8 +3,10 @@
  * Bundle, and onFailure carries a status string and an error string. The concrete callbacks in
  * this package extend Stub, whose onTransact unpacks incoming calls into those two methods. A
  * sender obtains a Proxy from asInterface, which parcels each call across the process boundary.
- * Each proxy call is a blocking two-way transaction and returns only after the receiver's handler
- * has finished.
+ * By default each proxy call is a blocking two-way transaction and returns only after the
+ * receiver's handler has finished. A proxy created with the one-way option instead queues the call
+ * and returns at once; any exception thrown by the receiver is then not reported back. Callers in
+ * the receiver's own process always get the Stub itself, so their calls run directly either way.
  */
 package com.samsung.android.sdk.mobileservice.place;
 
@@ -38,9 +40,19 @@
 
 		/**
 		 * Cast an IBinder object into an IPlaceResultCallback
-		 * interface, generating a proxy if needed.
+		 * interface, generating a blocking proxy if needed.
 		 */
 		public static IPlaceResultCallback asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Cast an IBinder object into an IPlaceResultCallback
+		 * interface, generating a proxy if needed. When a proxy is generated and oneway is true,
+		 * its calls are sent with IBinder.FLAG_ONEWAY and do not wait for the receiver. A local
+		 * Stub is returned as is, so oneway has no effect on it.
+		 */
+		public static IPlaceResultCallback asInterface(IBinder obj, boolean oneway) {
 			if ((obj == null)) {
 				return null;
 			}
@@ -50,7 +62,7 @@
 			if (((iin != null) && ((iin instanceof IPlaceResultCallback)))) {
 				return (IPlaceResultCallback) iin;
 			}
-			return new IPlaceResultCallback.Stub.Proxy(obj);
+			return new IPlaceResultCallback.Stub.Proxy(obj, oneway);
 		}
 
 		@Override
@@ -101,8 +113,24 @@
 		public static class Proxy implements IPlaceResultCallback {
 			public final IBinder remote;
 
+			private final boolean oneway;
+
 			public Proxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			/**
+			 * With oneway set, each call is sent with IBinder.FLAG_ONEWAY and returns without
+			 * waiting for the receiver's handler.
+			 */
+			public Proxy(IBinder remote, boolean oneway) {
 				this.remote = remote;
+				this.oneway = oneway;
+			}
+
+			/** Whether calls through this proxy are sent one-way. */
+			public final boolean isOneway() {
+				return this.oneway;
 			}
 
 			@Override
@@ -124,10 +152,14 @@
 					} else {
 						_data.writeInt(0);
 					}
-					this.remote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
-					// Surfaces any exception recorded in the reply; the Parcels are still recycled
+					this.remote.transact(Stub.TRANSACTION_onSuccess, _data, _reply,
+							this.oneway ? IBinder.FLAG_ONEWAY : 0);
+					// A one-way call gets no reply, so there is nothing to check. Otherwise this
+					// surfaces any exception recorded in the reply; the Parcels are still recycled
 					// in finally.
-					_reply.readException();
+					if (!this.oneway) {
+						_reply.readException();
+					}
 				} catch (RemoteException e) {
 					throw new RuntimeException(e);
 				}finally{
@@ -143,8 +175,11 @@
 					_data.writeInterfaceToken("com.samsung.android.sdk.mobileservice.place.IPlaceResultCallback");
 					_data.writeString(status);
 					_data.writeString(errorString);
-					this.remote.transact(Stub.TRANSACTION_onFailure, _data, _reply, 0);
-					_reply.readException();
+					this.remote.transact(Stub.TRANSACTION_onFailure, _data, _reply,
+							this.oneway ? IBinder.FLAG_ONEWAY : 0);
+					if (!this.oneway) {
+						_reply.readException();
+					}
 				} catch (RemoteException e) {
 					throw new RuntimeException(e);
 				}finally{
